The damage zone screen looks up the vehicle's report sketch only once, while its presenter is being constructed. If there is no active booking at that moment, or the vehicle is not in the configuration yet, the sketch stays empty for as long as the screen is open, even if the missing data arrives a second later. The user then has to pick a zone on a photo without the vehicle outline. The presenter should let the screen repeat the sketch lookup at any time and learn whether a sketch was found. What happens on opening the screen should stay as it is.

The `init` block does two separate jobs. It loads the background photo from `fileName`, which is fixed for the life of the presenter, and it loads the report sketch, which depends on `bookings.findActiveBooking()` and `configurationLoader.findVehicle(...)`. The photo needs only one attempt. The sketch rests on data that can probably change while the screen is open, yet its lookup is made of local variables inside `init`, so nothing can run it a second time. If `sketchUrl` is null on that single pass, the load is skipped and no later code path makes up for it.

Take a presenter built while there is no active booking. `findActiveBooking()` gives null, so `findVehicle` receives a null vehicle code, and I assume it finds no vehicle for that. `sketchUrl` is then null and `vehicleImageview` gets no image. Suppose a booking becomes active afterwards and its vehicle does have a `ReportSketch` URL. With the present lines nothing happens, and the only remedy is to build a new presenter. With the new lines the first pass ends the same way, but a later call to `reloadSketch()` finds the URL, starts the load and returns true. If the booking is already active when the presenter is built, the sketch loads during construction exactly as it does now.

I move the lookup into a public method, `reloadSketch()`, and have `init` call it, so the first load and every later one follow the same code. The alternative is to subscribe to booking or configuration changes and reload automatically. That would need some notification mechanism on those services, and nothing in these lines suggests one, so I would be guessing at an API. An explicit call leaves the timing to the screen, which knows when it resumes or when fresh data has arrived. I leave the photo out of the method, because `fileName` does not change and loading the same file again would achieve nothing.

The method needs the view after construction, but `view` is a plain constructor parameter and is only usable in initialisers. Turning it into a property under the same name could clash with a member of `BasePresenter`, which probably holds the view too, typed as `Base.IView`. I therefore keep the concrete proxy in a private `zoneView`. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now calls a method that reads it. Keeping the proxy instead of the image view also means that `binding` is read afresh on each call.

The method returns a Boolean so that the screen can tell whether another attempt is worthwhile. It reports whether a sketch URL was found, not whether the image finished loading, because the loader call hands nothing back that these lines use. When no URL is found, the image view keeps what it already shows. I prefer that to clearing it, since a booking that ends while someone is still reporting damage should not blank the outline. The cost is that switching to a vehicle without a sketch leaves the previous outline in place, and the false result is the caller's signal for that case.

Existing callers are unaffected. The click listener calls `openZone` with "front" or "rear", and that method does not change. The constructor's parameters also stay the same, so the fragment's call still compiles. The two casts through the view's presenter move along with the lookup and still run during construction, so a wrongly wired view fails there as before. The fragment still has to call the new method at a suitable point, probably on resume, and it should do so on the main thread because the method touches an image view.

A test should build the presenter with no active booking and check that the photo is loaded and the sketch is not. It should then make a booking active, call `reloadSketch()`, and expect true together with one sketch load into `vehicleImageview`. A second case should end the booking after a successful load and expect false with no further loader call. Both cases should confirm that the photo is loaded only once.

@@ -1,6 +1,7 @@
 /*
  * Drives zone selection for a damage. At construction it shows the vehicle's report sketch and the
- * photo file saved under the app's files directory. openZone then pushes the zone detail screen
+ * photo file saved under the app's files directory. reloadSketch repeats the sketch lookup later.
+ * openZone then pushes the zone detail screen
  * with the chosen zone and the same file name. The services come from the data provider, which is
  * reached through the view's presenter.
  */
@@ -22,32 +23,40 @@
     BasePresenter<DamagesSelectZoneDef.IDataProvider, Base.IView>(dataProvider, view),
     DamagesSelectZoneDef.IPresenter {
 
+    // Must stay above init, which already uses it through reloadSketch.
+    private val zoneView = view
+
     init {
         val imageFile = File(context.filesDir, fileName)
 
+        reloadSketch()
+
+        val backgroundImageView = view.binding.backgroundImageView
+
+        // The background photo is loaded whether or not a sketch was found.
+        view.picassoLoader.loadFile(backgroundImageView, imageFile)
+    }
+
+    // Looks up the active booking's vehicle and loads its report sketch. Can be called again when
+    // the bookings or the configuration may have changed. Returns whether a sketch URL was found;
+    // if not, nothing is loaded and the image view keeps what it shows.
+    fun reloadSketch(): Boolean {
         // Reaches the data provider back through the view; both casts throw unless the view's
         // presenter is this class with this provider type.
-        val p = view.presenter as DamagesSelectZonePresenter
+        val p = zoneView.presenter as DamagesSelectZonePresenter
         val provider = p.dataProvider as DamagesSelectZoneDataProvider
 
         val configurationLoader = provider.configurationLoader
         val bookings = provider.bookings
-        // With no active booking, the vehicle code is null. When no vehicle or sketch URL is found,
-        // the sketch image is simply not loaded.
+        // With no active booking, the vehicle code is null.
         val vehicle = configurationLoader.findVehicle(bookings.findActiveBooking()?.vehicleCode)
         val sketchUrl = vehicle?.getImageUrl(Vehicle.VehicleImages.VehicleImageType.ReportSketch)
+            ?: return false
 
-        val imageView = view.binding.vehicleImageview
-        val backgroundImageView = view.binding.backgroundImageView
-
-        if (sketchUrl != null) {
-            view.picassoLoader.loadWithOptionalPlaceholder(imageView,
-                sketchUrl,
-                -1)
-        }
-
-        // The background photo is loaded whether or not a sketch was found.
-        view.picassoLoader.loadFile(backgroundImageView, imageFile)
+        zoneView.picassoLoader.loadWithOptionalPlaceholder(zoneView.binding.vehicleImageview,
+            sketchUrl,
+            -1)
+        return true
     }
 
     fun openZone(zoneId: String) {
